The test for the extras button walks from the category list to a match's teams twice, spelling out the same taps each time with only the category row differing. The repetition hides what is being compared: a match without a user against one with a user. The route should be described once, so that the test reads as that comparison, with every present check kept.

The test makes the same journey twice. It takes a category row, taps its nameView, opens the matches screen, takes match row 0, taps its countryLinear and opens the team screen. The first pass starts at category row 1 and the second at category row 0, and nothing else about the route differs. Still, the two passes are written differently: one keeps the matches screen in a local and casts the team screen inside the assertion, while the other casts the matches screen inline and keeps the team screen. A reader has to compare them step by step to learn that only the row number matters.

I want the route in one private static helper that takes the MainActivity holding the category list and the category's position, and returns the TeamSelectScreen. The test is then left with its two facts: GONE for one kind of match, VISIBLE for the other. A loop over the two rows would also remove the repetition, but the passes end differently, since the second goes on to press matchInfo and open the extras screen, so a loop would need a branch. Returning the screen lets each caller go on as it needs to. The match row stays fixed at 0, because both passes use it and a parameter for it would serve no one.

With category 1, the present code taps topPicks, then noUser, and expects View.GONE from matchInfo. Through the helper, position 1 gives the same two taps and the same expectation. With category 0, the present code taps dreamTeam, then withUser, and expects View.VISIBLE before pressing matchInfo; position 0 gives that same sequence, and the returned screen is the one whose button is pressed. The order of the passes stays as it is, row 1 first.

One detail does shift. Today the category fragment is looked up once and held in a local across both passes, whereas the helper looks it up from main on each call. The later screens open as activities of their own through follow, so main should still hold the same fragment, and its rows stay bound as the present comment says. That comment belongs with the lookup, so it moves there, reworded to fit. Both follow calls must keep reading through main, as they do now, because the started intents share one queue; that deserves a remark beside them, since reading through main looks odd once the taps are happening in later activities.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the pair of visibility checks and the extras screen that follows the second one. The test that opens with the category list makes a similar walk, but it probably has checks of its own at the stops along the way, so I leave it alone: folding it into the helper would risk losing them.

@@ -209,6 +209,21 @@
     assertEquals("HH vs DF", title(((ImageScreen) screen(full)).binding.toolbar));
     // The image URL reaches the full-image screen as the PATH extra of its intent.
     assertEquals("https://127.0.0.1:28443/b/cricket/701_2.jpg", full.getIntent().getStringExtra("PATH"));
+  }
+
+  /** The team screen of the first match in the category at position, tapped through from main's category list. */
+  private static TeamSelectScreen firstMatchTeams(MainActivity main, int position) throws InterruptedException {
+    // main's category list can be tapped again on a later call, since its rows stay bound after
+    // later screens open.
+    MatchListScreen categories = (MatchListScreen) screen(main);
+    CategoryListAdapter.CategoryViewHolder category = row(categories.binding.recyclerView, position);
+    category.binding.nameView.performClick();
+    // Both screens are read through main, as the queue of started intents is shared by all
+    // activities.
+    FantasyListScreen matches = (FantasyListScreen) screen(follow(main));
+    FantasyListAdapter.FantasyViewHolder match = row(matches.binding.recyclerView, 0);
+    match.binding.countryLinear.performClick();
+    return (TeamSelectScreen) screen(follow(main));
   }
 
   /** The fantasy mode as a config with "fst": 1 selects it: matches first, then a match's summary. */
@@ -317,23 +332,11 @@
   @Test
   public void theExtrasButtonShowsOnlyForAMatchWithAUserAndOpensTheExtrasScreen() throws Exception {
     MainActivity main = prediction(home());
-    MatchListScreen categories = (MatchListScreen) screen(main);
     // Row 1 is a category whose first match has no user, and row 0 one whose first match has one.
-    CategoryListAdapter.CategoryViewHolder topPicks = row(categories.binding.recyclerView, 1);
-    topPicks.binding.nameView.performClick();
-    FantasyListScreen matches = (FantasyListScreen) screen(follow(main));
-    FantasyListAdapter.FantasyViewHolder noUser = row(matches.binding.recyclerView, 0);
-    noUser.binding.countryLinear.performClick();
     // matchInfo is the extras button; it is GONE for a match without a user.
-    assertEquals(View.GONE, ((TeamSelectScreen) screen(follow(main))).binding.matchInfo.getVisibility());
-
-    // The category list's fragment from the first screen is reused, since its rows stay bound
-    // after later screens open.
-    CategoryListAdapter.CategoryViewHolder dreamTeam = row(categories.binding.recyclerView, 0);
-    dreamTeam.binding.nameView.performClick();
-    FantasyListAdapter.FantasyViewHolder withUser = row(((FantasyListScreen) screen(follow(main))).binding.recyclerView, 0);
-    withUser.binding.countryLinear.performClick();
-    TeamSelectScreen teams = (TeamSelectScreen) screen(follow(main));
+    assertEquals(View.GONE, firstMatchTeams(main, 1).binding.matchInfo.getVisibility());
+
+    TeamSelectScreen teams = firstMatchTeams(main, 0);
     assertEquals(View.VISIBLE, teams.binding.matchInfo.getVisibility());
     teams.binding.matchInfo.performClick();
     ExtrasScreen extras = (ExtrasScreen) screen(follow(main));
